When the launcher test fails, it says almost nothing: a wrong launcher count shows only two numbers, and a wrong activity or missing main_fragment shows a bare assertion error. The PNG helper also ignores a failed encode, leaving an empty image. Failures should name what was actually found.

The test resolves the launcher intent through the package manager and asserts that exactly one activity answers. When that fails, JUnit reports only "expected:<1> but was:<2>" (or "was:<0>"). Nothing tells the reader which activities the manifest exposes, and that is exactly what is needed to fix the manifest. The next two checks, that the started activity is a MainActivity and that main_fragment exists, use assertTrue without a message. A failure gives a bare AssertionError with no activity class and no hint of what the fragment manager holds.

I want each of these assertions to carry a message built from the state that caused it. For the count, I collect the `activityInfo.name` of every ResolveInfo in `found` and put the list in the assertEquals message. With two launcher activities the report then reads "launcher activities: x.A x.B expected:<1> but was:<2>" instead of the bare numbers. With none it reads "launcher activities: expected:<1> but was:<0>", which still tells the reader the list was empty. For the activity type, the message names `activity.getClass().getName()`. For the fragment check, the message lists `getFragments()` of the support fragment manager, so a layout that inflated a different fragment, or none, is visible at once. All checks keep their conditions, so nothing is loosened.

In writePng the result of `bitmap.compress` is discarded. If encoding fails, the helper still succeeds and leaves an empty or truncated PNG behind. That misleads whoever inspects target/start.png, and the chords tests that reuse the helper for target/chords.png and target/chord_finder.png. Wrapping the call in assertTrue, which is already imported, turns a failed encode into a test failure. The message carries the absolute path and the bitmap size. I prefer an assertion over throwing an IOException because it needs no new import and fits a test helper. The call stays inside the try-with-resources block, so the stream is still closed on failure and the existing comment stays true. Callers that succeed today see no difference, because compress returns true for a normal ARGB_8888 bitmap.

The launcher names are built with a plain loop over `found` before the count assertion, so building them cannot throw even when the list is empty.

@@ -45,14 +45,22 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Exactly one activity may answer the launcher intent; none or several fails here.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        assertEquals(1, found.size());
+        // The names of all answering activities go into the failure message, so a bad manifest
+        // shows which entries carry the launcher filter.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("launcher activities:" + names, 1, found.size());
         Class<? extends Activity> activityClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // The launcher intent is passed in so the activity receives the same intent a home screen
         // would send.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launcher).setup();
         Activity activity = controller.get();
-        assertTrue(activity instanceof MainActivity);
-        assertTrue(((MainActivity) activity).getSupportFragmentManager().findFragmentById(com.calrilia.mandolintuner.R.id.main_fragment) != null);
+        assertTrue("launcher started " + activity.getClass().getName(), activity instanceof MainActivity);
+        assertTrue("main_fragment missing; fragments present: "
+                        + ((MainActivity) activity).getSupportFragmentManager().getFragments(),
+                ((MainActivity) activity).getSupportFragmentManager().findFragmentById(com.calrilia.mandolintuner.R.id.main_fragment) != null);
         // The target directory must already exist, or opening the file throws.
         writePng(activity, new File("target/start.png"));
         controller.pause().stop().destroy();
@@ -74,7 +82,9 @@
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compressing fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would otherwise leave an empty or partial PNG behind unnoticed.
+            assertTrue("PNG encoding failed for " + file.getAbsolutePath() + " at " + width + "x" + height,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
